The photo screen opened from a notification reserves a share button in its action bar, but the button is always hidden and does nothing. Users should be able to pass the photo's caption to another app through the system share sheet once a caption has loaded.

Today `initViews` sets the share button to `INVISIBLE` so it keeps its slot in the bar. It also gets the same gray text and icon treatment as the like and comment buttons in `styleButtons`. But `bindClickListeners` never gives it a listener, and nothing ever makes it visible. The caption the screen holds about the photo is `description`, which `showPhoto` fills from `feed.label` and passes on to `refreshInfo`. A standard `ACTION_SEND` with plain text is the natural way to hand that caption to another app.

I want the button's visibility to follow the caption, the same way `descView` does. So `refreshInfo` decides it from `description` next to the `descView` and `infoView` updates. I use `INVISIBLE` rather than `GONE` so the bar layout stays as `initViews` set it up. The click handler is a small anonymous `View.OnClickListener` in `bindClickListeners`. It calls a new package-private `sharePhoto` method, which builds the intent and starts a chooser. I prefer this to a separate listener class like the other buttons use, because the handler only forwards one call. `View` and `Intent` are already imported, so no new imports are needed. The chooser gets a null title so I don't have to add a string resource.

For edge cases: before `showPhoto` runs, `description` is null and the button is still hidden from `initViews`. `sharePhoto` also returns early when `description` is null or empty, so a stray call can't crash or share an empty text. `userName` comes from the intent and may be null, so the caption is then shared without a prefix. A test should check three things: the button becomes visible after `showPhoto` with a non-empty label, it stays invisible with a null label, and the intent's `EXTRA_TEXT` has the expected content.

Here are two examples. With `feed.label` "Beach day" and `userName` "owner1", the button is never visible today. With this feature it becomes visible after `showPhoto`, and tapping it shares "owner1: Beach day". With `feed.label` null, `description` becomes "". The button stays invisible both today and afterwards, and `sharePhoto` would return without starting anything.

@@ -116,6 +116,9 @@
 				: View.VISIBLE);
 		descView.setText(description);
 		infoView.setText(likesText);
+		// Sharing only makes sense once there is a caption to pass on.
+		shareButton.setVisibility(description.equalsIgnoreCase("") ? View.INVISIBLE
+				: View.VISIBLE);
 		
 
 		if (comments != 0) {
@@ -249,7 +252,27 @@
 				NotificationPhotoActivity.this));
 		seeCommentsButton.setOnClickListener(new PhotoReloadListener(
 				NotificationPhotoActivity.this));
-		
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePhoto();
+			}
+		});
+	}
+
+	/**
+	 * Hands the caption, prefixed with the owner's name when known, to the system share chooser.
+	 * Does nothing until showPhoto has set a non-empty description.
+	 */
+	void sharePhoto() {
+		if (description == null || description.equalsIgnoreCase("")) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, userName == null ? description
+				: userName + ": " + description);
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	/**
